Slicing a long annotated text into many short pieces is slower and more memory-hungry than it needs to be. For every partial range, slice sizes its result list for every span in the text, even when only one or two spans fall inside. It also runs the caller's filter on every span, including the many that lie nowhere near the range. The span offsets are clamped even when a span already fits. Partial slices should only pay for the spans that actually overlap the range. The filter should no longer be asked about spans outside it, and the returned spans must stay exactly as today.

For a partial range, slice takes the branch guarded by start != 0 || end < annotatedText.text.length(). It creates an ArrayList with capacity spans.size() and walks every span. For each span it first evaluates the filter, if there is one, by boxing through Function1.invoke. Only then does it ask overlaps whether the span touches start..end. Every kept span is rebuilt as a new SpanRange whose offsets go through MathUtils.clamp twice. The intermediate sliced variable exists only to carry a possibly-null SpanRange into the add.

The costs show up when a text with many spans is cut into many small pieces, which is probably how slice gets used when text is split up for layout or editing. Each call allocates a backing array as large as the whole span list, even though a short range keeps a handful of spans at most. Each call also runs the filter once per span, although overlaps is a few integer comparisons and rejects most spans outright. The filter is the expensive part: a virtual call, a Boolean unbox, and whatever work the lambda does.

I reorder the test so overlaps runs first and the filter is only consulted for spans that overlap. The result of the loop is unchanged, because a span is kept exactly when both conditions hold, and overlaps has no side effects. A caller will notice one thing: a filter with side effects is now called fewer times on partial ranges. I say so in the task and in the header comment. The whole-text branch still runs the filter over every span, because there every span overlaps anyway.

For allocation, the result list is created when the first span is kept, with default capacity. If nothing is kept, the method returns new ArrayList(0). Callers still get a fresh, mutable, empty list rather than null or a shared immutable one, so code that adds to the result keeps working. I considered a sharper size estimate, but spans are not known to be sorted, so there is no cheap way to count the overlapping ones ahead of time. Growing from the default is the honest choice.

For the offsets, a small private helper, shift, moves one span into the range's coordinates. When from >= start and to <= end, clamping would return the values unchanged, so I subtract start directly. Otherwise I clamp exactly as before. I keep the (SpanAnnotation) cast and the new SpanRange on every path. I thought about returning the original span object when start is 0 and it already fits. That would skip the cast and change element identity, so I leave it out.

Edge cases. An empty range still returns null before any of this, and so does a text with null spans. For an inverted range the fast path cannot trigger: if overlaps accepted the span, from >= start and to <= end would require to < start, which contradicts start < to. The empty-span clause of overlaps rules it out the same way. So any exception MathUtils.clamp might raise for such input still happens. Spans touching only at a boundary are still rejected, since overlaps is untouched.

Take a text of length 1000 with 500 spans, sliced at 10..20, where only 0..15 and 12..18 overlap. Today the filter runs 500 times and the list has room for 500. The result is 0..5 (clamp gives 10 and 15, minus 10) and 2..8. With the new lines the filter runs twice and the list is default-sized. The result is the same two spans: 0..15 goes through clamp to 0..5, and 12..18 takes the direct path to 2..8. If no span overlaps 10..20, today's empty list has capacity 500, while the new one is an empty ArrayList of capacity 0.

A test should pin down three things: identical results for spans straddling either edge, inside the range, and empty at the range start; a counting filter that is invoked only for overlapping spans on a partial range and for all spans on the whole text; and a partial slice with no overlap that returns an empty, mutable, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Cuts the span list of an AnnotatedText down to a character range, with an optional filter on
  * span values. slice keeps the spans that pass the filter and that overlaps accepts, then moves
- * their offsets so they count from the start of the range.
+ * their offsets so they count from the start of the range. For a partial range the filter is only
+ * asked about spans that overlap it.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
         return (start < spanEnd && spanStart < end) || ((start == end || spanStart == spanEnd) && start == spanStart);
     }
 
+    // Moves an overlapping span so it counts from start. A span that already lies inside the range
+    // needs no clamping; any other span has both offsets clamped to start..end first.
+    private static SpanRange shift(SpanRange span, int start, int end) {
+        int from = span.from;
+        int to = span.to;
+        if (from >= start && to <= end) {
+            return new SpanRange(from - start, to - start, (SpanAnnotation) span.value, span.tag);
+        }
+        return new SpanRange(MathUtils.clamp(from, start, end) - start, MathUtils.clamp(to, start, end) - start, (SpanAnnotation) span.value, span.tag);
+    }
+
     public static final List slice(AnnotatedText annotatedText, int start, int end, Function1 filter) {
-        SpanRange sliced;
         // An empty range yields null rather than an empty list, and so does text with no spans.
         if (start == end) {
             return null;
@@ -33,25 +44,26 @@
         }
         // This branch is taken unless the range starts at 0 and reaches the end of the text.
         if (start != 0 || end < annotatedText.text.length()) {
-            ArrayList result = new ArrayList(spans.size());
+            // The list is created on the first kept span, so a short slice of a text with many
+            // spans does not allocate room for all of them.
+            ArrayList result = null;
             int size = spans.size();
             for (int index = 0; index < size; index++) {
                 SpanRange span = (SpanRange) spans.get(index);
-                boolean keep = filter != null ? ((Boolean) filter.invoke(span.value)).booleanValue() : true;
-                int from = span.from;
-                int to = span.to;
-                if (keep && overlaps(start, end, from, to)) {
-                    // Each offset goes through MathUtils.clamp with start and end, then is shifted
-                    // left by start so it counts from the slice.
-                    sliced = new SpanRange(MathUtils.clamp(span.from, start, end) - start, MathUtils.clamp(to, start, end) - start, (SpanAnnotation) span.value, span.tag);
-                } else {
-                    sliced = null;
+                // The range test is cheap, so it runs first and the filter is only invoked for
+                // spans that overlap the range.
+                if (!overlaps(start, end, span.from, span.to)) {
+                    continue;
                 }
-                if (sliced != null) {
-                    result.add(sliced);
+                if (filter != null && !((Boolean) filter.invoke(span.value)).booleanValue()) {
+                    continue;
                 }
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(shift(span, start, end));
             }
-            return result;
+            return result != null ? result : new ArrayList(0);
         }
         if (filter == null) {
             // A whole-text range with no filter returns the original list itself, not a copy.
